Linking roles and departments to an application does not follow one rule. A role can be registered to an app when only its ID matches one in the domain, yet unregistering that same role can fail as not found. Departments are refused both ways unless the object itself matches, even though the domain has that ID. Registering and unregistering should both recognise roles and departments by ID, and the app should always be linked to or unlinked from the object the domain currently holds. Existing exception types and messages must stay as they are.

The four methods that tie roles and departments to an application answer the same question in two ways. regRoleToApp asks whether the role map contains the ID of the given role as a key. unregRoleFromApp, regDeptToApp and unregDeptToApp ask whether the map contains the given object as a value. The maps are keyed by ID, so the second question is stricter than it needs to be, and its answer depends on how equals behaves on Role and Department.

Take a domain that holds a Role object R1 under "r1", and a caller with another object R2 that also returns "r1". Under the present lines regRoleToApp("shop", R2) passes, because the key is there, and app.regRole receives R2. Calling unregRoleFromApp("shop", R2) straight afterwards reaches containsValue, and unless Role.equals treats R1 and R2 as equal it throws RoleNotFoundException. So a link can be made with arguments that cannot undo it. With the new lines both calls look up "r1", find R1 and hand R1 to the app, so the pair is symmetrical.

Departments are consistent with each other but wrong in the same way. If the domain holds D1 under "d1" and the caller passes D2 with ID "d1", regDeptToApp currently throws DepartmentNotFoundException saying the department d1 is not found in the domain, although that ID is a key in the map. The message is misleading, because it names an ID that is present. After the change the call resolves "d1" to D1 and registers D1, and unregDeptToApp does the same on the way out. Two objects with one ID probably arise when a caller keeps a reference across an update, or builds an object from stored data.

Switching containsValue to containsKey in three places would be the smallest repair, but it would spread the weakness regRoleToApp already has: the app would be given whichever object the caller happens to hold. The app probably records part of the link on the role or department itself, so working on a stray copy would leave the held object without the link, or with one that should be gone. I want the check and the lookup to be a single step that returns the held object, and I want the app to receive only that.

I considered the public getRole and getDepartment for that lookup, but their messages are not the ones these methods give today, and a caller may show or log the text. Two small private methods, one for roles and one for departments, can keep the existing wording and the same exception types, and they stop the four methods from drifting apart again. The rest of the program already works by ID too: App asks a domain for a department by its ID, and User fetches a role the same way.

The order of checks stays: the application is fetched from AuthManager first, then looked for among the domain's names, and only then is the role or department resolved. A call with both an unknown app and an unknown role therefore still fails on the app. An ID that is missing from the map still throws. When the caller passes the very object the domain holds under its ID, the lookup returns that object and the app gets exactly what it gets now.

One narrow case goes the other way. A department whose ID is altered after it was stored would be found by value today, but its new ID is not a key, so it will be refused. I accept that, since the map is keyed by ID and regRoleToApp already treats roles like this. A caller that passes a copy should also expect any link to be recorded on the held object and not on the copy. The comments describing matching by object become false and have to go along with the old checks.

A test should put a role and a department in a domain, then register and unregister each through a second object with the same ID, checking that no exception is thrown and that the app works on the held object. It should repeat this with the held object itself, and then use an unknown ID to confirm that the exception type and message are unchanged for all four methods.

@@ -338,10 +338,9 @@
 	    if(!this.getAppNames().containsKey(appName)){
 	    	throw new ApplicationNotFoundException(new StringBuffer().append("There is not Application named ").append(appName).append(" in the Domain ").append(this.getDomainName()).toString());
 	    }
-	    // The role must be known here by its ID key, while unregRoleFromApp matches the Role
-	    // object itself through containsValue.
-	    if(!this.getRoles().containsKey(role.getRoleID()))
-	    	throw new RoleNotFoundException(new StringBuffer().append("There is not Role named ").append(role.getRoleName()).append(" in the Domain ").append(this.getDomainName()).toString());
+	    // The role is matched by its ID, and the app is given the Role object held here, not a
+	    // copy the caller may have passed.
+	    role = this.getHeldRole(role);
 	    	
 	    app.regRole(role);
 		
@@ -352,41 +351,55 @@
 	    if(!this.getAppNames().containsKey(appName)){
 	    	throw new ApplicationNotFoundException(new StringBuffer().append("There is not Application named ").append(appName).append(" in the Domain ").append(this.getDomainName()).toString());
 	    }
-	    // containsValue compares with Role.equals, so a different Role object with the same ID
-	    // passes only if equals says so.
-	    if(!this.getRoles().containsValue(role))
-	    	throw new RoleNotFoundException(new StringBuffer().append("There is not Role named ").append(role.getRoleName()).append(" in the Domain ").append(this.getDomainName()).toString());
+	    role = this.getHeldRole(role);
 	    	
 	    app.unregRole(role);
 	}
 
 	public void regDeptToApp(String appName,Department dept) throws ApplicationNotFoundException,DepartmentNotFoundException,RepeatObjectException  {
 	    App app = AuthManager.getInstance().getApplication(appName);
-	    String deptID = dept.getDeptID();
 	    if(!this.getAppNames().containsKey(appName)){
 	    	throw new ApplicationNotFoundException(new StringBuffer().append("There is not Application named ").append(appName).append(" in the Domain ").append(this.getDomainName()).toString());
 	    }
-	    // Departments are matched by object through containsValue, not by the deptID read above,
-	    // which only feeds the message.
-	    if(!this.getDepartments().containsValue(dept))
-	    	throw new DepartmentNotFoundException(new StringBuffer().append("The department ").append(deptID).append(" is not found in the Domain ").append(this.getDomainName()).toString());
+	    dept = this.getHeldDepartment(dept);
 		app.regDeptarment(dept);
 	}
 
 
 	public void unregDeptToApp(String appName,Department dept) throws ApplicationNotFoundException,DepartmentNotFoundException {
 	    App app = AuthManager.getInstance().getApplication(appName);
-	    String deptID = dept.getDeptID();
 	    if(!this.getAppNames().containsKey(appName)){
 	    	throw new ApplicationNotFoundException(new StringBuffer().append("There is not Application named ").append(appName).append(" in the Domain ").append(this.getDomainName()).toString());
 	    }
-	    if(!this.getDepartments().containsValue(dept))
-	    	throw new DepartmentNotFoundException(new StringBuffer().append("The department ").append(deptID).append(" is not found in the Domain ").append(this.getDomainName()).toString());
+	    dept = this.getHeldDepartment(dept);
 	    // Called from unregApplication for each department ID the app lists, with a Department
 	    // looked up in this domain.
 	    app.unregDeptarment(dept);
 	}
 
+	/**
+	 * Gives the Role this domain holds under the ID of the given one. The two may be different
+	 * objects; links to an app are made and dropped on the held one.
+	 */
+	private Role getHeldRole(Role role) throws RoleNotFoundException {
+	    HashMap roles = this.getRoles();
+	    String roleID = role.getRoleID();
+	    if(!roles.containsKey(roleID))
+	    	throw new RoleNotFoundException(new StringBuffer().append("There is not Role named ").append(role.getRoleName()).append(" in the Domain ").append(this.getDomainName()).toString());
+	    return (Role)roles.get(roleID);
+	}
+
+	/**
+	 * The same lookup for departments: matched by ID, answered with the Department held here.
+	 */
+	private Department getHeldDepartment(Department dept) throws DepartmentNotFoundException {
+	    HashMap departments = this.getDepartments();
+	    String deptID = dept.getDeptID();
+	    if(!departments.containsKey(deptID))
+	    	throw new DepartmentNotFoundException(new StringBuffer().append("The department ").append(deptID).append(" is not found in the Domain ").append(this.getDomainName()).toString());
+	    return (Department)departments.get(deptID);
+	}
+
 	public abstract void add();
 	
 	public abstract void update();
